In five of the six machine screens (molecular assembler, requester, spatial anchor, spatial IO port and IO port), shift-clicking an item in the player's inventory does nothing. These screens have no machine slots to move into. The pattern provider has the same dead end whenever no pattern slot will take the stack. Players expect the usual behaviour of a plain inventory screen here: items move between the main rows and the hotbar. Stacks that a machine slot accepts should still go there first, and shift-clicks on machine slots should behave as they do now.

Today `func_82846_b` decides everything with a single call to `func_75135_a`. A click on a machine slot merges into the range from `machineSlots` to the end of `field_75151_b`. A click on a player slot merges into 0 to `machineSlots`. If that merge reports nothing moved, or the clicked stack is empty, the method returns the empty stack and the click is over. The comment above the merge already admits the consequence: with no machine slots the target range is empty and nothing moves.

That is the normal case, not an edge case. `register` passes null for five of the six keys, so those containers hold only player slots and `machineSlots` is 0. For a hotbar stack there, the call becomes `func_75135_a(stack, 0, 0, false)`. That fails straight away, and the player sees a shift-click that does nothing. The pattern provider has the same gap in a narrower form. If its slots are all full with things the stack cannot join, or none of them accepts the item, a shift-click from the player's side is also a no-op.

What I want is the player-inventory behaviour of vanilla screens, as a fallback. The machine slots keep priority for player stacks, so a pattern shift-clicked in the pattern provider still lands in a pattern slot whenever one takes it. Only when that first merge moves nothing does the stack move across the player's own inventory. From the main rows it goes to the hotbar, and from the hotbar to the main rows. Clicks on machine slots stay exactly as they are. They already have a sensible target and never reach the fallback.

I could compute one index range for the hotbar and one for the main rows and hand each to `func_75135_a`, as the machine merge does. That only works if each semantic's slots sit at neighbouring indices in `field_75151_b`. That depends on how `createPlayerInventorySlots` orders its additions, which I would rather not rely on. The constructor only shifts the player slots' y positions and leaves the order alone, but the order itself comes from the base class.

So I ask `getSlots` for `SlotSemantics.PLAYER_HOTBAR` and `SlotSemantics.PLAYER_INVENTORY`. I decide the direction by which list contains the clicked slot. Then I merge slot by slot, finding each target's index with `field_75151_b.indexOf` and calling `func_75135_a` on a one-slot range. Because the vanilla merge still does the work for each slot, it keeps its own rules, including refusing an empty slot that does not accept the item. To keep vanilla's preference for topping up existing stacks before opening empty slots, the helper makes two passes. The first touches only occupied targets and the second only empty ones. It stops as soon as the stack runs out.

If the clicked slot belongs to neither semantic, the fallback returns false and the click still does nothing. No such slot exists today, but a later container that adds other slots should not have stacks moved somewhere surprising. The empty-stack check moves to an early return ahead of both merges. The old behaviour survives: an empty slot yields the empty stack and nothing else happens. Neither merge is attempted on air.

The write-back and the return value do not change. `stack` is the slot's own stack, shrunk in place by the merges. It is written back through `func_75215_d` so an inventory behind the slot hears of the change, and `moved` is still the copy taken before any merging. A partial move can still leave part of the stack in the clicked slot. Vanilla's quick-move loop then calls in again until a call moves nothing and returns empty, so the loop ends. That is the same handshake the machine merge relies on today.

Two examples. In the molecular assembler container, shift-clicking a stack of 16 cobblestone in a hotbar slot currently tries the range 0 to 0, fails, and returns empty with the stack unmoved. With the fallback, the first pass finds no main-row stack of cobblestone. The second pass drops all 16 into the first empty main-row slot in the order `getSlots` lists them, and the method returns a copy of the original 16. In the pattern provider with nine machine slots, clicking index 12 still merges into 0 through 8 first. Only if that merge moves nothing does the stack go to the hotbar or the main rows, depending on which list holds index 12.

Besides the method itself, the helpers need `Slot` from `net.minecraft.inventory` and `java.util.List`, so both imports join the file. The helper takes `List<? extends Slot>`, so it accepts whatever element type `getSlots` returns. Several comments become false or incomplete and need fixing. The header describes shift-clicks as only crossing the machine/player boundary, and the transfer method's javadoc does the same. The comment on the merge says nothing moves without machine slots. The comment in `register` says slot-less machines get only the player's slots, which should now also say what a shift-click does there. Nothing public changes: `getMachine`, `register` and the constructor keep their signatures, `GuiMachine` and `AppEng` are untouched, and the gui-key assertion in the machine block test is unaffected.

A test should open a slot-less machine, for example the molecular assembler, and check four things. First, shift-clicking a hotbar stack moves it into the main rows. Second, shift-clicking a main-row stack moves it to the hotbar. Third, a partial stack of the same item is topped up before an empty slot is used. Fourth, with both halves full of unrelated items, the click returns empty and leaves every slot as it was. For the pattern provider, a test should confirm that an acceptable pattern still goes into a machine slot rather than the hotbar, and that shift-clicking a machine slot still moves into the player's slots.

@@ -1,10 +1,13 @@
 /*
  * Builds a container for any machine tile: optional machine slots in rows of nine, then the
  * player's inventory moved down below them, so machine slots always hold the lowest indices.
- * Shift-clicks move stacks across that index boundary. register binds six machine keys to this
+ * Shift-clicks move stacks across that index boundary; a player stack that no machine slot takes
+ * moves between the main rows and the hotbar instead. register binds six machine keys to this
  * class, and only the pattern provider supplies slots.
  */
 package ae2.container.implementations;
+
+import java.util.List;
 
 import ae2.api.inventories.InternalInventory;
 import ae2.container.AEBaseContainer;
@@ -21,6 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 
@@ -63,7 +67,8 @@
 
     /**
      * transferStackInSlot: a shift-click moves the stack between the machine's slots and the
-     * player's, into the slots that take it.
+     * player's, into the slots that take it. A player stack that no machine slot takes moves
+     * between the main rows and the hotbar, as in the player's own inventory screen.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -74,16 +79,65 @@
         var stack = slot.func_75211_c();
         // Copied before merging, so the returned stack is what the slot held before the move.
         var moved = stack.func_77946_l();
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
         boolean fromMachine = index < machineSlots;
         // With 9 machine slots, index 3 merges into 9 through the end and index 12 into 0 through
-        // 8; with no machine slots the target range is empty and nothing moves.
-        if (stack.func_190926_b() || !this.func_75135_a(stack, fromMachine ? machineSlots : 0,
-                fromMachine ? this.field_75151_b.size() : machineSlots, false)) {
+        // 8; with no machine slots that target range is empty and nothing moves there.
+        boolean merged = this.func_75135_a(stack, fromMachine ? machineSlots : 0,
+                fromMachine ? this.field_75151_b.size() : machineSlots, false);
+        // A player stack the machine did not take crosses between the main rows and the hotbar.
+        if (!merged && !fromMachine) {
+            merged = this.moveWithinPlayerInventory(slot, stack);
+        }
+        if (!merged) {
             return ItemStack.field_190927_a;
         }
         // Written back through the slot, so that the machine hears of the change.
         slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         return moved;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or from the hotbar to the main rows. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(Slot from, ItemStack stack) {
+        var hotbar = this.getSlots(SlotSemantics.PLAYER_HOTBAR);
+        List<? extends Slot> targets;
+        if (hotbar.contains(from)) {
+            targets = this.getSlots(SlotSemantics.PLAYER_INVENTORY);
+        } else if (this.getSlots(SlotSemantics.PLAYER_INVENTORY).contains(from)) {
+            targets = hotbar;
+        } else {
+            // Neither half of the player's inventory, so there is no other half to move into.
+            return false;
+        }
+        return this.mergeInto(stack, targets);
+    }
+
+    /**
+     * Merges the stack into the given slots one at a time, so the slots need not sit at
+     * neighbouring indices: first onto stacks already there, then into empty slots.
+     */
+    private boolean mergeInto(ItemStack stack, List<? extends Slot> targets) {
+        boolean merged = false;
+        for (boolean intoEmpty : new boolean[] {false, true}) {
+            for (var target : targets) {
+                if (stack.func_190926_b()) {
+                    return merged;
+                }
+                if (target.func_75211_c().func_190926_b() != intoEmpty) {
+                    continue;
+                }
+                int targetIndex = this.field_75151_b.indexOf(target);
+                if (targetIndex >= 0 && this.func_75135_a(stack, targetIndex, targetIndex + 1, false)) {
+                    merged = true;
+                }
+            }
+        }
+        return merged;
     }
 
     public TileEntity getMachine() {
@@ -92,7 +146,8 @@
 
     /** The machine keys' containers; the pattern provider shows its pattern slots. */
     public static void register() {
-        // Machines with no pattern inventory pass null and get only the player's slots.
+        // Machines with no pattern inventory pass null and get only the player's slots; a
+        // shift-click there moves a stack between the main rows and the hotbar.
         GuiIds.register(GuiIds.GuiKey.MOLECULAR_ASSEMBLER, TileMolecularAssembler.class,
                 (inventory, tile) -> new ContainerMachine(GuiIds.GuiKey.MOLECULAR_ASSEMBLER, inventory, tile, null));
         // The pattern provider's terminal pattern inventory becomes the machine slots.
